The click handler in the login screen's listener is harder to read than it needs to be. A block of locals at the top of onClick is shared by unrelated modes and reassigned in whichever case runs. The alert for a missing university or empty id is built the same long way twice. The "set the language, then log in" step is spelled out separately in the login and language modes. The university list casts the same element twice per row. I'd like onClick tidied so each mode reads on its own, with no change at all in what any click does.

Right now onClick opens with five locals, varName, charSequenceArray, i, serverWindow and sharedPref, and then switches on mode. Each local is used by only one or two cases, and varName means two different things: the typed id in mode 1 and the selected server's key in mode 2. Anyone reading a single case has to look back to the top to see what a name is and whether another case might already have set it. Nothing leaks between cases at run time, because each click runs one case only. That makes the shared declarations pure noise, and they can move into the cases that use them.

Mode 1 has the most repetition. Both of its early exits call AlertDialogBuilder.create(around, AppConfig.actionHandler.getText(...)).show() and differ only in the key, "alert_msg_23" or "alert_msg_24". A small static helper that takes the activity and the key states the intent directly: show the alert for this message. The saved-language test is also crammed into one condition with a ternary null check on sharedPref. I want that in a helper that returns whether a "choiceLanguage" entry exists in "SaveUserInfo". The condition then reads as "saved language, known id, same id".

The second duplication crosses cases. Mode 1's fallback sets AppConfig.language to "ko" and calls around.login(). Mode 3 sets AppConfig.language to "en" or "ko" in an if/else and then calls around.login(). I plan a loginWithLanguage helper that assigns the language and logs in, in that order. Mode 3 shrinks to one call whose argument is a conditional on view == around.languageArrow, followed by hiding languageLayout. The comment there says login() runs before the chooser is hidden. That stays true, because the helper call comes before setVisibility(View.GONE). The saved-language branch of mode 1 still calls around.login() directly, because it must not touch AppConfig.language.

I thought about pulling more into one helper, for example making the language helper also hide the chooser. Mode 1 never shows or hides the chooser on that path, though, so the two uses would diverge again. I also considered merging mode 0 and the default checkbox case, since both cast view to CheckBox. They do opposite things, one only checks saveIdCheck and the other only unchecks savePwdCheck, and a shared helper would need a flag that says less than the two short cases already do. I'm leaving both alone.

In mode 5 the filtering loop stays exactly as it is. I'm only tidying the row-building part: it casts around.univList.get(i) to ServerConfig twice in one expression. A local row variable per iteration removes the second cast and makes the Html.fromHtml markup easier to read. charSequenceArray and i become locals declared where they are used. The array stays a Spanned array typed as CharSequence[], as today, so setItems gets the same thing. I'm naming the per-row local row rather than server, so it can't be confused with the loop variable of the filter above it.

Mode 2 gets local names for the key, the group and the intent. The key local gets a name that says what it holds instead of reusing varName. The extras "univ" and "filler" and their values are unchanged, including the empty strings when selectedUniv is null. The helpers are private static methods at the bottom of the class and take the LoginActivity as a parameter. They need nothing from the listener instance, and keeping them static makes that plain.

Evaluation order needs a check in mode 1. Originally getSharedPreferences("SaveUserInfo", 0) is called whenever the selection and id are valid, before decryptedId is looked at. In the new condition hasSavedLanguage(around) comes first in the && chain, so the preferences are still read first and at the same point. The null check on the returned preferences object is kept inside the helper. A missing entry still yields null from getString and so false, the same outcome as the ternary gave.

Two examples. Take a mode 1 click with a university whose memo is "N", an id of "abc", and no saved language. Today the first condition is false, memo.equals("Y") is false, and the else branch sets AppConfig.language to "ko" and calls login(). Afterwards hasSavedLanguage returns false, the memo check fails the same way, and loginWithLanguage(around, "ko") does the same assignment followed by the same call. Now take a mode 3 click on languageArrow. Today the language becomes "en", login() runs and the layout goes GONE. Afterwards the conditional yields "en", the helper assigns it and logs in, and the layout then goes GONE.

Callers are unaffected. LoginActivity builds these listeners with modes 0 to 6, and DialogClickListener reads the public activity field from the listener. The constructor, the public fields and the mode meanings stay as they are, and the new methods are private. SharedPreferences and Intent are still used, so no import changes.

A test should pin down the observable behaviour of each mode rather than the structure. For mode 1 that means: alert_msg_23 with no selection; alert_msg_24 for a blank id such as "  "; a direct login with a saved language and a matching id; the chooser becoming visible for memo "Y"; and Korean plus login otherwise. For mode 3 it means "en" for languageArrow and "ko" for any other view, with login happening before the layout is hidden. For mode 2 it means empty extras when nothing is selected.

@@ -38,11 +38,6 @@
     @Override
     public final void onClick(View view) {
         LoginActivity around = this.activity;
-        String varName;
-        CharSequence[] charSequenceArray;
-        int i;
-        Intent serverWindow;
-        SharedPreferences sharedPref;
         switch (this.mode) {
             case 0:
                 // Checking the box only ever turns saveIdCheck on; unchecking changes nothing.
@@ -55,23 +50,21 @@
             case 1:
                 // Clicks are ignored while the language chooser is open.
                 if (around.languageLayout.getVisibility() != View.VISIBLE) {
-                    varName = around.idEdit.getText().toString();
+                    String id = around.idEdit.getText().toString();
                     if (around.selectedUniv == null) {
-                        AlertDialogBuilder.create(around, AppConfig.actionHandler.getText("alert_msg_23")).show();
-                    } else if (varName.trim().length() == 0) {
-                        AlertDialogBuilder.create(around, AppConfig.actionHandler.getText("alert_msg_24")).show();
+                        showAlert(around, "alert_msg_23");
+                    } else if (id.trim().length() == 0) {
+                        showAlert(around, "alert_msg_24");
                     } else {
-                        sharedPref = around.getSharedPreferences("SaveUserInfo", 0);
                         // A saved language plus an id equal to the stored one logs in straight
                         // away. Otherwise a server with memo "Y" asks for a language first, and
                         // any other server uses Korean.
-                        if ((sharedPref != null ? sharedPref.getString("choiceLanguage", null) : null) != null && around.decryptedId != null && varName.equals(around.decryptedId)) {
+                        if (hasSavedLanguage(around) && around.decryptedId != null && id.equals(around.decryptedId)) {
                             around.login();
                         } else if (around.selectedUniv.memo.equals("Y")) {
                             around.languageLayout.setVisibility(View.VISIBLE);
                         } else {
-                            AppConfig.language = "ko";
-                            around.login();
+                            loginWithLanguage(around, "ko");
                         }
                     }
                 }
@@ -79,23 +72,17 @@
                 return;
             case 2:
                 // With no server selected, both extras are empty strings.
-                varName = around.selectedUniv != null ? around.selectedUniv.key : "";
+                String univKey = around.selectedUniv != null ? around.selectedUniv.key : "";
                 String _group = around.selectedUniv != null ? around.selectedUniv.group : "";
-                serverWindow = new Intent(around, BeldenixFindWeb.class);
-                serverWindow.putExtra("univ", varName);
+                Intent serverWindow = new Intent(around, BeldenixFindWeb.class);
+                serverWindow.putExtra("univ", univKey);
                 serverWindow.putExtra("filler", _group);
                 around.startActivity(serverWindow);
                 return;
             case 3:
                 // languageArrow picks English and any other view in this mode picks Korean.
                 // login() runs before the chooser is hidden.
-                if (view == around.languageArrow) {
-                    AppConfig.language = "en";
-                } else {
-                    AppConfig.language = "ko";
-                }
-
-                around.login();
+                loginWithLanguage(around, view == around.languageArrow ? "en" : "ko");
                 around.languageLayout.setVisibility(View.GONE);
                 return;
             case 4:
@@ -115,10 +102,11 @@
                     if (_univlist.size() > 0) {
                         // Each row shows univName with label2 on a smaller line below;
                         // Html.fromHtml turns the tags into spans.
-                        charSequenceArray = new Spanned[around.univList.size()];
+                        CharSequence[] charSequenceArray = new Spanned[around.univList.size()];
 
-                        for(i = 0; i < around.univList.size(); ++i) {
-                            charSequenceArray[i] = Html.fromHtml("<small>" + ((ServerConfig)around.univList.get(i)).univName + "</small><br/><small><small>" + ((ServerConfig)around.univList.get(i)).label2 + "</small></small>");
+                        for (int i = 0; i < around.univList.size(); ++i) {
+                            ServerConfig row = (ServerConfig) around.univList.get(i);
+                            charSequenceArray[i] = Html.fromHtml("<small>" + row.univName + "</small><br/><small><small>" + row.label2 + "</small></small>");
                         }
 
                         // Picking a row goes to DialogClickListener mode 0, which reads univList
@@ -140,4 +128,21 @@
                 return;
         }
     }
+
+    // Shows the alert dialog for the given message key.
+    private static void showAlert(LoginActivity around, String key) {
+        AlertDialogBuilder.create(around, AppConfig.actionHandler.getText(key)).show();
+    }
+
+    // True when a language choice is stored in the saved user info.
+    private static boolean hasSavedLanguage(LoginActivity around) {
+        SharedPreferences sharedPref = around.getSharedPreferences("SaveUserInfo", 0);
+        return sharedPref != null && sharedPref.getString("choiceLanguage", null) != null;
+    }
+
+    // Sets the app language, then logs in.
+    private static void loginWithLanguage(LoginActivity around, String language) {
+        AppConfig.language = language;
+        around.login();
+    }
 }
